The task class offers isCancelled(), and the icon and image loaders check it inside doInBackground, but nothing can ever cancel a task. It always reports false, so a loader whose view has been recycled still finishes its work and delivers a stale result through onPostExecute. Callers need a way to cancel a task, whether it is still waiting, already running, or not yet executed. A cancelled task should never deliver its result. Instead it should get a main-thread callback, so subclasses can release what they hold.

Today the class wraps doInBackground in a FutureTask that it keeps in the private field mTask and submits to the executor. Its done() override returns early when the FutureTask is cancelled and otherwise posts onPostExecute to the main looper. isCancelled() reports mTask's cancelled state. mTask is private and there is no public entry point that calls cancel on it, so that early return can never happen and isCancelled() is false for the task's whole life. The loaders that poll isCancelled() while they work gain nothing from it. That is the gap: the cancellation path exists inside the class, but nothing outside can reach it.

I want a public cancel(boolean mayInterruptIfRunning) that mirrors the FutureTask and AsyncTask signature, plus a protected onCancelled() hook that runs on the main thread in place of onPostExecute. I am choosing not to expose mTask or hand out the Future. That would let callers call get() and block the main thread, and it would leave the cancelled case without a callback. Delegating to FutureTask.cancel gives me the right semantics for free. A task still queued in the pool never runs, because FutureTask.run returns at once when the state is no longer NEW. A running task gets interrupted only when asked.

The awkward case is cancel arriving before execute, or during the window inside execute where onPreExecute runs and mTask is still null. Dropping the request there would be a surprise. So cancel first sets a new volatile flag, mCancelRequested, and then reads mTask. Execute does the reverse: it assigns mTask, then checks the flag, and if the flag is set it cancels the FutureTask with false before handing it to the executor. Both variables are volatile, so at least one of the two sides sees the other's write. At worst the FutureTask is cancelled twice, which is harmless. The cancelled FutureTask is still submitted, so RejectedExecutionException can still come out of execute exactly as documented, and the pool thread that picks it up does nothing.

In done(), the cancelled branch now posts onCancelled through the same main-looper handler instead of returning silently. I post rather than call directly because done() runs on whichever thread called cancel, which may be a background thread or the calling thread inside execute. Posting keeps the promise that callbacks arrive on the main thread. The non-cancelled branch is untouched, including the rethrow of doInBackground failures.

For the return value, cancel yields true when mTask is still null, meaning the request will take effect once execute builds the task. Otherwise it returns FutureTask.cancel's answer, which is false once the task has completed or was already cancelled. isCancelled() keeps its present body, so before execute it still says false even after cancel. It turns true as soon as execute has built and cancelled the task, and that happens before doInBackground could ever run, so the loaders' checks see the right value.

Two examples. A loader that calls cancel(true) while doInBackground is busy: under the present lines there is no such call, isCancelled() stays false, and onPostExecute receives the bitmap. Under the new lines, cancel returns true, the worker is interrupted, the loader's next isCancelled() check sees true, the result is discarded, and onCancelled runs on the main thread. Second, cancel(false) followed by execute("path", 1.5f): cancel returns true. Execute still runs onPreExecute, then cancels the new FutureTask and submits it. doInBackground is never invoked, and onCancelled is posted once.

Beyond the new field, the done() branch, the execute check, cancel itself and the hook, the class comment has to say that a cancelled task gets onCancelled instead of onPostExecute. Existing subclasses do not define onCancelled as far as I know. If NetworkThreded or a loader happens to have a method with that name, it would now act as the override, which is probably what its author meant. The double-execute guard is untouched, so the existing test calling execute twice still gets IllegalStateException.

A test should pin down several behaviours. Cancelling a task blocked on a latch inside doInBackground must return true, must skip onPostExecute, and must call onCancelled exactly once. Cancelling before execute must keep doInBackground from running. A second cancel after completion must return false, and isCancelled() must stay false in that case.

@@ -15,7 +15,8 @@
 
 /**
  * AsyncTask-like task: onPreExecute runs on the calling thread, doInBackground on a pooled thread
- * and onPostExecute, with its result, on the main thread. A task runs once.
+ * and onPostExecute, with its result, on the main thread. A task runs once. A task stopped with
+ * cancel never delivers its result; onCancelled runs on the main thread instead.
  */
 public abstract class Threded<Params, Progress, Result> {
 
@@ -31,6 +32,7 @@
 	private final AtomicBoolean mStarted = new AtomicBoolean(false);
 	private final Executor mExecutor;
 	private volatile FutureTask<Result> mTask = null;
+	private volatile boolean mCancelRequested = false;
 
 	public Threded() {
 		this(mPool);
@@ -63,7 +65,15 @@
 		}) {
 			@Override
 			protected void done() {
-				if (isCancelled()) return;
+				if (isCancelled()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCancelled();
+						}
+					});
+					return;
+				}
 				try {
 					final Result result = get();
 					handler.post(new Runnable() {
@@ -81,12 +91,28 @@
 				}
 			}
 		};
+		// A cancel that arrived before the task existed still applies; the cancelled FutureTask
+		// then returns at once without calling doInBackground.
+		if (mCancelRequested)
+			mTask.cancel(false);
 		mExecutor.execute(mTask);
 	}
 
 	public final boolean isCancelled() {
 		final FutureTask<Result> task = mTask;
 		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Stops the task. If it has not started running, doInBackground is never called; otherwise,
+	 * with mayInterruptIfRunning, the worker thread is interrupted. Either way onPostExecute is
+	 * skipped and onCancelled runs on the main thread. Returns true before execute, otherwise
+	 * false once the task has already completed or been cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		mCancelRequested = true;
+		final FutureTask<Result> task = mTask;
+		return task == null || task.cancel(mayInterruptIfRunning);
 	}
 
 	protected void onPreExecute() {
@@ -96,4 +122,10 @@
 
 	protected void onPostExecute(Result result) {
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled.
+	 */
+	protected void onCancelled() {
+	}
 }
